When a message with an image is sent, the image goes into the view model's in-memory `images` map before the write is committed. If the commit then fails, the entry stays, so the map holds an image for a message that was never stored. Some callers may want that, for example to offer a retry, but others have no way to avoid it. Let a caller choose, per send, that a failed send leaves no trace of its image in the map. Images that arrive in the meantime must survive, and existing callers must keep today's behaviour without any change.

When `text` is non-null, `invoke` puts the media document into the batch and also assigns a new value to `chatState.images.value` that contains `idOfMessage` mapped to `text`. Both happen before `batch.commit().await()`. The early assignment is useful, because the image is available locally while the commit is still pending. The catch block, however, only calls `chatState.logError`, so nothing takes the local entry back when the commit fails. The existing comment states this openly, which suggests it is accepted behaviour and not an oversight.

For that reason I don't want to change the outcome for everyone. A caller that offers a retry can make good use of the kept image, while a caller that treats a failed send as finished is left with an entry that has no stored counterpart. A constructor parameter, `discardImageOnFailure`, fits this, because every other input of the send already arrives through the constructor. It defaults to `false`, which keeps the entry exactly as today.

The known caller is Java code that constructs this class with eight positional arguments. A Kotlin default value alone doesn't help Java, since the compiler would only offer the nine-parameter constructor in a form that Java can call normally. Putting `@JvmOverloads` on the constructor, with the new parameter last, keeps the eight-argument constructor available, so that call still compiles and gets the default.

An obvious alternative is to move the `images` assignment after the commit, so that a failure never touches the map. That would delay the local image until the server has confirmed the write, which makes sending feel slower even when everything works. I prefer to keep the early assignment and undo it on failure.

The undo must not simply put back the map that was read before the assignment. `await` suspends, and other images may be added to the map during that time. Suppose the map is `{a=x}`, the message id is `m1` and `text` is `img`. The assignment gives `{a=x, m1=img}`, and another image may then make it `{a=x, m1=img, b=y}`. Under the present lines a failed commit leaves all three entries. Restoring the old map would give `{a=x}` and lose `b`. With the option set, the undo reads the current map and removes only `m1`, which gives `{a=x, b=y}`. If the map starts empty and nothing else arrives, it goes to `{m1=img}` and back to an empty map.

Two smaller cases concern the entry itself. If the id already had an image before this send, removing the key would lose that earlier image, so the undo puts the earlier value back instead. If the entry no longer equals `text` when the failure arrives, something else has replaced it since, and the undo leaves it alone. In both branches a new map is assigned and the existing one is not mutated, in keeping with how the entry is added in the first place.

Cancellation needs separate treatment. The catch clause takes every `Exception`, so it also receives the `CancellationException` that `await` throws when the coroutine is cancelled. That only ends the waiting; the commit has already been handed to Firestore and may still succeed. Dropping the image then could remove one whose message does get stored, so the undo is skipped for cancellation. The call to `logError` still happens for every exception, with the same arguments as now.

I keep the undo in a local function variable, `undoImage`, that starts as a no-op and gets a real body only after the entry has been added and only if the option is set. A send without an image, or one that fails before the map is touched, therefore has nothing to undo, and the catch block doesn't have to work out how far the send got. The undo runs before `logError`, so the map is already in its final state when the error is reported. The comment about the entry surviving a failed commit also has to change, since that is now true only by default.

Tests should pin down that a failed commit with the default keeps the entry, and that with the option it removes only that entry while one added during the commit survives. They should also cover an id that already had an image, an entry replaced while the commit is pending, a cancelled send that keeps its image, and a successful send with the option set, which must keep the image too.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
@@ -15,8 +16,13 @@
  * Writes the optional media document, the message, and the chat doc's denormalized
  * last-message fields, all in one batch. A failure is reported through
  * [ChatViewModel.logError].
+ *
+ * The image is added to [ChatViewModel]'s in-memory images map before the commit. By default it
+ * stays there when the send fails. With [discardImageOnFailure] set, a failed send takes its own
+ * entry back and leaves all other entries alone. A cancelled send keeps its entry either way,
+ * because the commit may still go through.
  */
-class SendMessageAction(
+class SendMessageAction @JvmOverloads constructor(
     val firestore: FirebaseFirestore,
     val text: String?,
     val chatRef: DocumentReference,
@@ -25,15 +31,19 @@
     val userData: HashMap<String, Any?>,
     val timeMs: Long,
     val preview: String?,
+    val discardImageOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val email       = chatState.userEmail
         val idOfMessage = messageRef.id
+        // Stays a no-op unless this send adds an image that a failure has to take back.
+        var undoImage: () -> Unit = {}
         try {
             val batch = firestore.batch()
 
-            // Media is written only when text is non-null, and the in-memory images map keeps the
-            // new entry even if the commit later fails.
+            // Media is written only when text is non-null. The in-memory images map gains the new
+            // entry before the commit, and keeps it if the commit later fails unless
+            // discardImageOnFailure is set.
             if (text != null) {
                 batch.set(chatRef.collection("media").document(idOfMessage),
                     mapOf("data" to text, "authorEmail" to email))
@@ -44,6 +54,21 @@
                     java.util.Collections.singletonMap(idOfMessage, text)
                 else
                     images.toMutableMap().also { it[idOfMessage] = text }
+
+                if (discardImageOnFailure) {
+                    // Works on the map as it is at failure time, since other images may arrive
+                    // during the commit, and skips an entry that no longer holds this text.
+                    val earlier = images[idOfMessage]
+                    undoImage = {
+                        val current = chatState.images.value
+                        if (current[idOfMessage] == text) {
+                            chatState.images.value = if (earlier == null)
+                                current - idOfMessage
+                            else
+                                current + (idOfMessage to earlier)
+                        }
+                    }
+                }
             }
 
             batch.set(messageRef, userData)
@@ -72,6 +97,8 @@
 
             batch.commit().await()
         } catch (e: Exception) {
+            // Cancellation only ends the wait; the commit may still go through, so the image stays.
+            if (e !is CancellationException) undoImage()
             chatState.logError(e, "send", "تعذّر إرسال الرسالة")
         }
     }
